A suggestion whose closing time has already passed is still reported as not overdue unless the overdue flag was explicitly set. The detail screen checks that flag before anything else, so an expired suggestion can still be treated as open for voting. The overdue check should also count a suggestion as overdue once its known end time is in the past.

Right now `isOverdue()` only returns the boolean stored in the `isOverdue` field. That field is a primitive, so it reads as false whenever nothing set it. The end time lives next to it in `endTime` as a long, but nothing relates the two. Whether the flag is right depends entirely on whoever fills the bean. The detail screen branches on `suggestion.isOverdue()` before it looks at `isVoted()`. If the flag is missing or stale, a suggestion past its closing date goes down the "still open" path. Other screens render the closing date from `getEndTime()`, so the bean clearly holds enough to answer the question itself.

I want the getter to answer "is this suggestion overdue" from both sources. An explicit true from the server or a caller still wins. Otherwise a set `endTime` that lies before `System.currentTimeMillis()` also counts.

I considered having `setEndTime` update the flag. That would freeze the answer at the moment the time was set, so a suggestion loaded shortly before closing would never turn overdue. It would also let a later `setOverdue(false)` undo a real expiry. Computing the result in the getter avoids both problems. It also leaves `setOverdue` and the stored field exactly as they are. A field-based JSON mapper still reads and writes the raw flag unchanged. A getter-based serializer would probably now emit the derived value, which seems correct anyway.

The main edge case is an unset `endTime`. It reads as 0, and 0 is trivially before now. So I require `endTime > 0` before the time can make a suggestion overdue, and a bean with no end time behaves exactly as today.

Because the flag is primitive, an explicit false cannot be told apart from "never set". The derived check therefore cannot be vetoed by the flag. I think that is acceptable: nothing should be votable after its end time.

I am assuming `endTime` is in milliseconds, since callers pass it straight to a date formatter with "yyyy-MM-dd". Whether the server puts the closing instant at the start or the end of that day still has to be checked. If it is the start of the day, suggestions would close at midnight on the displayed date.

Two examples show the change. With the flag false and `endTime` 1000 (long past), the getter returns false today and true afterwards. With the flag false and `endTime` 0, it returns false both before and after. A flag of true returns true regardless of `endTime`.

A test should pin down these cases:
- past, zero and future end times with the flag false;
- the flag true with a future end time, which must stay true.

Two comments also need mending: the field comment, and the class header's claim that every getter returns its value with no checks. This getter now does more than that.

@@ -1,6 +1,7 @@
 /*
  * Holds one suggestion record as a plain mutable bean whose getters and setters store and return
- * each value with no checks or conversion. An unset field keeps Java's default: 0 for the int and
+ * each value with no checks or conversion, with one exception: isOverdue also reports true once a
+ * set endTime lies in the past. An unset field keeps Java's default: 0 for the int and
  * long fields, false for the booleans and null for the rest. Time values come in pairs, a long and
  * a matching String, and nothing here derives one from the other. The class is Serializable, and
  * toString prints most fields on one line for logging.
@@ -76,13 +77,23 @@
 	private List<Attrchment> attrchments;
 	private List<Feedback> mySuggestions;
     /**
-     * Reached as the bean property overdue through isOverdue and setOverdue; toString leaves it
-     * out.
+     * The overdue flag as supplied by the server or a caller, reached as the bean property overdue
+     * through setOverdue; toString leaves it out. isOverdue does not return it alone but also checks
+     * endTime, so a suggestion past its closing time counts as overdue even when this flag was never
+     * set.
      */
     private boolean isOverdue;
 
+	/**
+	 * Returns true when the overdue flag is set or when endTime is set (greater than 0) and lies
+	 * before the current time in milliseconds. An unset endTime of 0 never makes a suggestion
+	 * overdue on its own.
+	 */
 	public boolean isOverdue() {
-		return isOverdue;
+		if (isOverdue) {
+			return true;
+		}
+		return endTime > 0 && endTime < System.currentTimeMillis();
 	}
 
 	public void setOverdue(boolean overdue) {
